If the server rejects deleting a post, the list still drops it: the row is removed before the request is sent, and a failure only shows a toast. The post then looks deleted until the list reloads. Also, a failed pin or unpin with no error message shows an empty toast. Failures from the options menu should leave the list accurate and always show readable text.

The delete confirmation removes the item from the shared list straight away with details.remove(position) and calls notifyDataSetChanged before MicroBlogApi.removeMicromsg answers. That optimistic removal is fine when the request succeeds. The onError branch, however, only shows the delete_failed toast. The post stays out of the list, and because the list is shared with the caller, it is gone there too. The user sees a failure message next to a list that says the opposite. Say the list holds A, B, C and the user deletes B at position 1. Today a failed request leaves A, C on screen with a failure toast. After the fix it goes back to A, B, C.

To put the post back, I need to know where it was. The captured position is only as fresh as the last bind of that row. I would rather find the item itself with details.indexOf(detail), remember that index and remove at it. If the item is no longer in the list, nothing is removed, where the old code could remove the wrong row or throw. In onError I reinsert detail at the remembered index, clamped to the current size in case the list shrank in the meantime. I skip this if the item is somehow back already, and then refresh. I considered waiting for the server before removing anything. That would change the feel of delete for every success to cover the rare failure, so rolling back on error is the smaller change and keeps success behaviour identical. The onNext path and the toasts stay as they are.

The second gap is in setFamousByState. onError passes e.getMessage() directly to ToastUtils.show. Many transport exceptions carry no message, so the user probably gets an empty toast or nothing useful after a pin fails. When the message is empty, I fall back to "修改失败", the text the visibility change already uses for its own failure. That keeps the app's wording consistent. A message that is present is still shown exactly as before, and is_top is still untouched on failure.

Edge cases: if indexOf returns -1, nothing is removed and nothing is restored. If the list has been cut below the old index by the time the error arrives, Math.min puts the post at the end instead of throwing. MicroBlogDetail probably uses identity equality, so indexOf and contains find this exact object, not a different post with equal fields. The comment about the captured position becomes false and has to be rewritten. The pin comment also needs to mention the fallback.

A test should delete the middle of three items, fail the request, and check that the list order is restored and that one notifyDataSetChanged follows. A second test should fail setFamous with an exception whose message is null and check that the generic text is shown. With a non-null message, that exact message should still appear.

@@ -376,9 +376,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The item is removed from the shared list at once, before
-                                        // the server answers. position is the value captured when
-                                        // this row was bound.
-                                        details.remove(position);
+                                        // the server answers. It is looked up by reference, since
+                                        // the position captured when this row was bound can be
+                                        // stale, and its index is kept so a failure can restore it.
+                                        final int removedIndex = details.indexOf(detail);
+                                        if (removedIndex >= 0) {
+                                            details.remove(removedIndex);
+                                        }
                                         notifyDataSetChanged();
                                         MicroBlogApi.removeMicromsg(detail.msg_id).observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Observer<HashMap<String, String>>() {
@@ -389,6 +393,12 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        // The server kept the post, so it goes back where
+                                                        // it was, or at the end if the list has shrunk since.
+                                                        if (removedIndex >= 0 && !details.contains(detail)) {
+                                                            details.add(Math.min(removedIndex, details.size()), detail);
+                                                            notifyDataSetChanged();
+                                                        }
                                                         Toast.makeText(context, MEApplication.get().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
                                                     }
 
@@ -797,9 +807,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error's message text is shown as it is, in a short toast.
+                        // The error's message text is shown as it is, in a short toast. An error
+                        // without a message falls back to the same generic failure text that the
+                        // visibility change uses.
                         e.printStackTrace();
-                        ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "修改失败";
+                        }
+                        ToastUtils.show(message, Toast.LENGTH_SHORT);
                     }
 
                     @Override
